SettingsActionLambda keeps its payload in two untyped slots, `first` and `second`, whose meaning depends on `kind`. Only `invoke` knows how to read them back. Any other code that wants the chip label or the session has to repeat the cast and guess the kind from a bare 0 or 1. A wrong guess fails with a ClassCastException that says nothing about the mix-up.

The fix should let code read each slot back with its real type. Reading a slot on the wrong kind of lambda should fail with a message that names the expected kind and the actual kind. The kind values themselves should stay as they are.

The class carries two different composable calls. Kind 0 draws PeriodChip from two Strings and kind 1 draws SessionSheet from a TaskQueue and a MatchSession. Each constructor sets `kind` to a literal 0 or 1 and stores its typed arguments into the `Object` fields `first` and `second`. `invoke` switches on `kind` and casts the two slots back in the matching branch.

This works inside the class, but the knowledge of what the slots hold lives only in those casts and in comments. The fields are public, so any other code reading them gets plain `Object`. To use them it must compare `kind` against a magic number and repeat the cast.

A mistake there is easy to make and hard to read. Take a lambda built by the one caller I know of, BasketballScreens, which passes `label` and `testTag`. Suppose the label is "Q1" and the test tag is "period_q1". Today `first` is the Object "Q1". Code that wrongly assumes kind 1 and writes `(TaskQueue) first` gets a ClassCastException that mentions String and TaskQueue, but nothing says the lambda was a chip.

After the change, `chipLabel()` returns "Q1" as a String and `chipTestTag()` returns "period_q1". `taskQueue()` on the same instance throws an IllegalStateException reading "taskQueue needs kind 1 but this lambda has kind 0". The same holds the other way round. On a lambda built from a TaskQueue and a MatchSession, `taskQueue()` and `session()` return them typed, and either chip accessor fails with the kind 0 versus kind 1 message.

I want one accessor per slot and per kind rather than a single generic getter. A generic getter would still hand back `Object`, or need a Class argument, and that only moves the cast somewhere else. Four small methods match the four things the two composables actually consume. All four share one private check that compares `kind` against the expected value and builds the message. The names come from what the values are: `chipLabel` and `chipTestTag` follow the label and testTag the chip's caller passes, and `taskQueue` and `session` follow the constructor parameter types.

I also give the two kind values names, `KIND_PERIOD_CHIP` as 0 and `KIND_SESSION_SHEET` as 1. Both constructors assign those constants instead of literals, so `kind` keeps exactly the values it has today. Anything that already compares against 0 or 1 keeps working.

The switch in `invoke` uses `KIND_PERIOD_CHIP` for its case label. That is legal because the constant is a static final int with a literal initialiser. Otherwise `invoke` stays as it is: the same casts, the same Z(3079) and Z(1), and the same argument order into PeriodChip and SessionSheet. Drawing behaviour does not change at all. I keep the default branch as the SessionSheet path and reword the comment above it to name the constants instead of the numbers.

The header comment describes the slots as something only `invoke` casts back. I extend it to say that the typed accessors read the slots for their own kind and refuse the other, so the comment stays true.

The constructors stay exactly as callers use them, with the same parameters in the same order. The ignored `changed` argument stays ignored. The `kind`, `first` and `second` fields remain public with the same types, so existing readers are untouched.

No new imports are needed, since IllegalStateException and String concatenation come from java.lang. The accessors only read final fields, so they are safe to call at any time after construction, including from composition code.

A test should pin down several things. A kind 0 instance built with "Q1" and "period_q1" returns those from `chipLabel` and `chipTestTag`. A kind 1 instance returns its TaskQueue and MatchSession by identity from `taskQueue` and `session`. Each cross-kind call throws IllegalStateException with the accessor name and both kinds in the message. Finally, `kind` still equals 0 and 1 respectively, so nothing relying on the raw value has shifted.

@@ -3,11 +3,17 @@
  * strings, and kind 1 draws SheetContentKt.SessionSheet from a TaskQueue and a MatchSession. Each
  * constructor fixes kind and fills the untyped first and second slots with its own types, and
  * invoke casts them back in the matching branch, so flag, enabled, callback and owner are the only
- * fields both calls share.
+ * fields both calls share. The typed accessors read the slots back for their own kind and throw
+ * IllegalStateException when asked on a lambda of the other kind.
  */
 package unnamed;
 
 public final class SettingsActionLambda implements xs1 {
+    /** Kind set by the PeriodChip constructor. */
+    public static final int KIND_PERIOD_CHIP = 0;
+    /** Kind set by the SessionSheet constructor. */
+    public static final int KIND_SESSION_SHEET = 1;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -20,7 +26,7 @@
      * Kind 1 constructor: first is a TaskQueue and second a MatchSession.
      */
     public SettingsActionLambda(TaskQueue first, MatchSession second, boolean flag, boolean enabled, ss1 callback, sr2 owner, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_SHEET;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -35,10 +41,10 @@
         ke5 unit = ke5.a;
         Object second = this.second;
         Object first = this.first;
-        // Any kind other than 0 takes the SessionSheet branch; the two constructors set only 0 or
-        // 1.
+        // Any kind other than KIND_PERIOD_CHIP takes the SessionSheet branch; the two constructors
+        // set only KIND_PERIOD_CHIP or KIND_SESSION_SHEET.
         switch (kind) {
-            case 0:
+            case KIND_PERIOD_CHIP:
                 {
                     String firstText = (String) first;
                     String secondText = (String) second;
@@ -66,10 +72,48 @@
     }
 
     /**
+     * Label string handed to PeriodChip first; only a kind 0 lambda holds one.
+     */
+    public String chipLabel() {
+        requireKind(KIND_PERIOD_CHIP, "chipLabel");
+        return (String) this.first;
+    }
+
+    /**
+     * Test tag string handed to PeriodChip after owner; only a kind 0 lambda holds one.
+     */
+    public String chipTestTag() {
+        requireKind(KIND_PERIOD_CHIP, "chipTestTag");
+        return (String) this.second;
+    }
+
+    /**
+     * TaskQueue handed to SessionSheet; only a kind 1 lambda holds one.
+     */
+    public TaskQueue taskQueue() {
+        requireKind(KIND_SESSION_SHEET, "taskQueue");
+        return (TaskQueue) this.first;
+    }
+
+    /**
+     * MatchSession handed to SessionSheet; only a kind 1 lambda holds one.
+     */
+    public MatchSession session() {
+        requireKind(KIND_SESSION_SHEET, "session");
+        return (MatchSession) this.second;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
+
+    /**
      * Kind 0 constructor: both slots hold Strings, in the order PeriodChip consumes them.
      */
     public SettingsActionLambda(String first, boolean flag, sr2 owner, String second, boolean enabled, ss1 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PERIOD_CHIP;
         this.first = first;
         this.flag = flag;
         this.owner = owner;
